Shape properties stored in the diagram extension can carry click and hover hyperlinks, and those links and their sounds refer to relationships by id. Such ids only mean something in the package part they came from. When the properties are written to an element in another part, the ids dangle or point at the wrong target, and there is no way to avoid that today. Callers should be able to write the block without anything that depends on a relationship, while links that need none survive. Existing calls must keep producing the same output.

writeExtension takes an element and a set of non-visual properties, wraps a cNvPr block in an a:ext element and loads the result into the extension. The block is always written in full. If the click or hover hyperlink is present, writeCNvPr hands it to writeHyperlink, and the only question asked beforehand is whether it is null. A sound below a hyperlink is treated the same way: if it exists, it is written, always with its r:embed id.

Those ids are the trouble. A relationship id is resolved against the relationships of the part that holds the markup, so rId4 in one diagram part has nothing to do with rId4 in another. Carrying properties across parts gives either an id with no relationship behind it, which a consumer may treat as a damaged file, or one that happens to exist and leads somewhere else. The second case is worse, because nothing looks broken. The writer cannot detect this, since it receives only the properties and not the part they came from. The caller does know, so the choice has to be the caller's.

I add a three-argument writeExtension with a boolean withRelationships and let the two-argument form call it with true. The flag then travels through writeCNvPr into writeHyperlink. With true, both new conditions reduce to the null checks that stand there now, so existing calls get the same markup. Callers that use the two-argument form need no change.

One alternative is for the caller to clear the hyperlinks on the properties object before writing. That alters an object which may still belong to the source shape, and it repeats the rule about what depends on a relationship at every call site. Remapping the ids would keep more information, but it needs access to both parts and their relationships, which this helper is not given. Leaving out what cannot be resolved is the honest limit of what can be done here.

Dropping every hyperlink would be simpler but too blunt. A link may consist of an action alone, such as a jump to the next slide, and that works without any relationship. So the test is on the relationship id: a link whose id is null or empty is kept, and one with a real id is left out entirely. I do not merely strip the id from the latter, because a link that has lost its target would still look clickable and do nothing useful. A sound is different, because it hangs below the link and always needs its embed id. I leave out just the sound and keep the link around it.

Take properties with id 5 and a click hyperlink whose relationship id is rId4. Today the cNvPr block contains an a:hlinkClick element that refers to rId4, whichever part the element lives in. With the flag true it still does. With the flag false, the block still carries its id of 5, but there is no a:hlinkClick in it. Now take a click hyperlink with an empty relationship id, an action and a sound embedded as rId7. Today the a:snd child is written with rId7. With the flag false, a:hlinkClick stays and the a:snd child is gone.

The hover hyperlink needs exactly the same rule as the click one, so I put the decision in one small predicate, shouldWriteHyperlink, which covers the null check as well. That keeps the two conditions from drifting apart. The properties object is only read, so the same instance can be written in full to one element and without relationships to another.

Tests should pin down four things. The two-argument call and the three-argument call with true give identical markup for properties with both links and a sound. With false, a link with a real id disappears for click and for hover independently. With false, an action-only link survives, for a null id as well as an empty one. And with false, a surviving link has no a:snd child, so no relationship id of any kind remains in the block.

@@ -81,7 +81,20 @@
         }
     }
 
+    /**
+     * Writes the complete cNvPr block, including every relationship id its hyperlinks refer to.
+     */
     public static void writeExtension(ElementBase2 element, NonVisualDrawingPropsParser nonVisualDrawingProps) {
+        writeExtension(element, nonVisualDrawingProps, true);
+    }
+
+    /**
+     * Writes the cNvPr block. Pass false for withRelationships when the properties come from
+     * another package part, where their relationship ids have a different meaning: hyperlinks with
+     * a relationship id and all hyperlink sounds are then left out, while hyperlinks that need no
+     * relationship, such as those with only an action, are kept.
+     */
+    public static void writeExtension(ElementBase2 element, NonVisualDrawingPropsParser nonVisualDrawingProps, boolean withRelationships) {
         // The ext wrapper with its uri is written around the cNvPr block. The loaded document then
         // has the same kind of root that findExtByUri matches on.
         ExtensionData extension = getOrCreateExt(element, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
@@ -92,7 +105,7 @@
                 try {
                     xmlWriter.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
                     xmlWriter.writeAttributeString("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
-                    writeCNvPr(xmlWriter, nonVisualDrawingProps);
+                    writeCNvPr(xmlWriter, nonVisualDrawingProps, withRelationships);
                     xmlWriter.writeEndElement();
                     // Flushing pushes any buffered output into the stream before it is rewound and
                     // loaded.
@@ -118,7 +131,7 @@
         }
     }
 
-    private static void writeCNvPr(XmlWriter xmlWriter, NonVisualDrawingPropsParser nonVisualDrawingProps) {
+    private static void writeCNvPr(XmlWriter xmlWriter, NonVisualDrawingPropsParser nonVisualDrawingProps, boolean withRelationships) {
         xmlWriter.writeStartElement("dgm14", "cNvPr", "http://schemas.microsoft.com/office/drawing/2010/diagram");
         // id is always written, converted from an unsigned value; name is always written as well.
         xmlWriter.writeAttributeString("id", com.aspose.slides.ms.System.Xml.XmlConvert.uintToString(nonVisualDrawingProps.getId()));
@@ -135,16 +148,25 @@
         if (nonVisualDrawingProps.isHidden()) {
             xmlWriter.writeAttributeString("hidden", nonVisualDrawingProps.isHidden() ? "1" : "0");
         }
-        if (nonVisualDrawingProps.getHlinkClick() != null) {
-            writeHyperlink(xmlWriter, "hlinkClick", nonVisualDrawingProps.getHlinkClick());
-        }
-        if (nonVisualDrawingProps.getHlinkHover() != null) {
-            writeHyperlink(xmlWriter, "hlinkHover", nonVisualDrawingProps.getHlinkHover());
+        if (shouldWriteHyperlink(nonVisualDrawingProps.getHlinkClick(), withRelationships)) {
+            writeHyperlink(xmlWriter, "hlinkClick", nonVisualDrawingProps.getHlinkClick(), withRelationships);
+        }
+        if (shouldWriteHyperlink(nonVisualDrawingProps.getHlinkHover(), withRelationships)) {
+            writeHyperlink(xmlWriter, "hlinkHover", nonVisualDrawingProps.getHlinkHover(), withRelationships);
         }
         xmlWriter.writeEndElement();
     }
 
-    private static void writeHyperlink(XmlWriter xmlWriter, String nodeName, HyperlinkElement2 hyperlink) {
+    private static boolean shouldWriteHyperlink(HyperlinkElement2 hyperlink, boolean withRelationships) {
+        if (hyperlink == null) {
+            return false;
+        }
+        // Without relationships only a hyperlink that names none can still work; one with an id
+        // would lose its target, so it is dropped as a whole.
+        return withRelationships || hyperlink.getRelId() == null || hyperlink.getRelId().isEmpty();
+    }
+
+    private static void writeHyperlink(XmlWriter xmlWriter, String nodeName, HyperlinkElement2 hyperlink, boolean withRelationships) {
         xmlWriter.writeStartElement("a", nodeName, null);
         // The element declares the r prefix itself, so the r:id attribute below is bound to the
         // relationships namespace within this element.
@@ -176,8 +198,9 @@
             xmlWriter.writeAttributeString("endSnd", hyperlink.isEndSnd() ? "1" : "0");
         }
         // A sound child always carries its embed relationship id, plus a name unless it equals the
-        // empty string, and builtIn only when true.
-        if (hyperlink.getSnd() != null) {
+        // empty string, and builtIn only when true. As it cannot do without that id, it is left out
+        // when relationships are not wanted.
+        if (withRelationships && hyperlink.getSnd() != null) {
             xmlWriter.writeStartElement("a", "snd", null);
             xmlWriter.writePrefixedAttribute("r", "embed", hyperlink.getSnd().getEmbedId());
             if (!"".equals(hyperlink.getSnd().getName())) {
